The message center always lists every entry it is given, so join requests and company invitations that still wait for an acceptance sit among hints, plain notices and requests already dealt with. Someone with a long list has to scroll to find what needs an answer.

Let the screen ask the list to show only messages that still offer the accept button, and switch back to the full list without supplying the entries again. The choice should survive a reload of the entries. It is off by default, nothing changes for screens that ignore it, and refreshing the list view stays the caller's job.

Today the adapter has one list, msgArray, which is both what the caller handed over and what gets rows. The constructor and resetMsgArray clear it and copy everything in. There is no way to narrow it except for the caller to build a shorter list itself, and then the caller would need to know which messages are still open.

That knowledge is in the rendering code. For a message with state below 24, type 100 counts as already accepted when queryAStaff finds the sender in the logged-in company, and type 102 counts as already accepted when the company id under d in the body matches the logged-in company's comid. Otherwise the row offers the button. A caller repeating this would have to drop the first character of the body and parse the JSON just to learn whether a button appears, which is a poor thing to spread into a screen.

So the narrowing belongs in the adapter. I keep the full copy in allArray and let msgArray hold only the entries that have a row. Everything that reads msgArray by position keeps working on a list that matches the rows. The alternative is to leave one list and return an empty view for hidden entries, but that leaves blank rows behind and makes the count wrong. Filtering msgArray in place without a second list is no better, because switching back would need the caller to supply the entries again.

The flag is pendingOnly, false at the start, with setPendingOnly as its switch. All three ways in, the constructor, resetMsgArray and the switch, go through rebuildMsgArray, so a reload while the flag is on is narrowed as well. With the flag off, the rebuild adds every entry in its original order, which is what the two addAll calls give now. A null list still leaves the adapter as it is.

I want one rule for "already accepted", not a second copy that can drift from the button. Both conditions in the rendering therefore move into isAlreadyAccepted, and the filter and the rows ask the same method. For type 102 this takes the comid local out of the rendering, since the helper reads d itself. The cost is a second small parse of the body for an invitation below state 24, and a malformed body prints its stack trace from both places. I accept that; the alternative is handing a half-parsed value around between methods.

Take five entries and a logged-in company with comid 7: a hint, a type 101 message, a type 102 message at state 0 with d equal to 7, another type 102 at state 0 with d equal to 9, and a type 100 message at state 24. Under the present lines msgArray holds all five, and so it does under the new lines with the flag off. With the flag on it holds one, the invitation with d equal to 9, at position 0. The one with d equal to 7 is already accepted, the type 100 message fails the state check, and the other two can never be pending.

An invitation whose body is a single character is worth following too. Today comid stays 0, the check on comid greater than 0 fails, and the row goes to the accept button. The helper starts from the same 0 and returns false, so the row is unchanged and the filter keeps the message. That is the consistent answer: if the button is there, the message is shown.

Hints are dropped while the flag is on. I could try to keep a hint that introduces a pending message, but that means assuming how the caller orders hints relative to messages, and a hint left over its neighbour's row would mislead. Positions also change meaning: the position given to the delegate counts the narrowed rows. The message center activity keeps its own msgArray and passes it in, so if it turns the option on it should work from the message it receives, or from getItem, and not index its own list. The doc comment says so.

The filter is evaluated when the list is rebuilt, not on every bind. If a message is accepted in between, its row probably just changes to a status text until the next reset or switch, which is calmer than rows vanishing under a finger. With the flag on, the company data of the login is consulted for every open join request at rebuild time, not only when a row is drawn, so a screen should switch it on only once a company is loaded. With the flag off, the rebuild never touches the login.

Tests should pin the five-entry example with the flag off, on, and off again, the last giving the original order back. They should also cover a reset while the flag is on, a null reset keeping the current rows, states 23 and 24 on either side of the bound, and a type 100 sender both in and out of the staff list. For each open message, the filter's verdict should agree with the visibility of the button.

@@ -4,7 +4,8 @@
  * the type code. getView switches on that kind and calls a render method. Each render method
  * reuses or inflates a row, reads the message body as JSON after dropping its first character, and
  * builds the row text from string resources. Row and button clicks go to the delegate. All methods
- * read the shared msgArray, whose contents are replaced through the constructor or resetMsgArray.
+ * read the shared msgArray, whose contents are replaced through the constructor, resetMsgArray or
+ * setPendingOnly.
  */
 package com.oblato.zozo.adapter;
 
@@ -67,7 +68,12 @@
 	 * The adapter's own list. The constructor and resetMsgArray copy the caller's entries into it,
 	 * so later changes to the caller's list do not change this one.
 	 */
+	private ArrayList<Object> allArray = new ArrayList<Object>();
+	/**
+	 * The entries that have a row: all of allArray, or only the pending messages in it.
+	 */
 	private ArrayList<Object> msgArray = new ArrayList<Object>();
+	private boolean pendingOnly = false;
 	/**
 	 * May be null; every click handler checks it before calling it.
 	 */
@@ -81,8 +87,8 @@
 		mLayoutInflater = LayoutInflater.from(ctx);
 		delegate      = deleg;
 		if (ma != null) {
-			msgArray.clear();
-			msgArray.addAll(ma);
+			allArray.addAll(ma);
+			rebuildMsgArray();
 		}
 	}
 	
@@ -92,9 +98,58 @@
 	 */
 	public void resetMsgArray(ArrayList<Object> ma) {
 		if (ma != null) {
-			msgArray.clear();
-			msgArray.addAll(ma);
-		}
+			allArray.clear();
+			allArray.addAll(ma);
+			rebuildMsgArray();
+		}
+	}
+	
+	/**
+	 * When on, only messages whose row offers the accept button are listed, without hints. The
+	 * positions given to the delegate then count these rows, not the caller's entries. As with
+	 * resetMsgArray, the caller must trigger the list refresh.
+	 */
+	public void setPendingOnly(boolean only) {
+		pendingOnly = only;
+		rebuildMsgArray();
+	}
+	
+	private void rebuildMsgArray() {
+		msgArray.clear();
+		for (Object obj : allArray) {
+			if (!pendingOnly || isPending(obj)) {
+				msgArray.add(obj);
+			}
+		}
+	}
+	
+	private boolean isPending(Object obj) {
+		if (!(obj instanceof XMessageModel)) {
+			return false;
+		}
+		XMessageModel msg = (XMessageModel) obj;
+		boolean hasButton = msg.getMsgtype() == 100 || msg.getMsgtype() == 102;
+		return hasButton && msg.getMsgstate() < 24 && !isAlreadyAccepted(msg);
+	}
+	
+	/**
+	 * Only meaningful for types 100 and 102. The rows and the pending filter share this rule.
+	 */
+	private boolean isAlreadyAccepted(XMessageModel msg) {
+		if (msg.getMsgtype() == 100) {
+			return Login.instance().getCompany().queryAStaff(msg.getFromgk()) != null;
+		}
+		// Stays 0 when the body is too short, fails to parse or lacks d, because optLong also
+		// gives 0. Such an invitation counts as not accepted.
+		long comid = 0;
+		if (msg.getMessage().length() > 1) {
+			try {
+				comid = new JSONObject(msg.getMessage().substring(1)).optLong("d");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return comid > 0 && Login.instance().getCompany().comid == comid;
 	}
 	
 	@Override
@@ -251,7 +306,7 @@
 			if (msg.getMsgstate() < 24) {
 				// If the sender is already in the current company's staff list, the row shows the
 				// accepted status instead of the accept button.
-				if (Login.instance().getCompany().queryAStaff(msg.getFromgk()) != null) {
+				if (isAlreadyAccepted(msg)) {
 					vh.status.setText(ctx.getString(R.string.msgcenter_company_already_accept));
 					vh.status.setVisibility(View.VISIBLE);
 					vh.rbutton.setVisibility(View.GONE);
@@ -267,9 +322,6 @@
 			}
 			break;
 		case 102: {
-			// Stays 0 when the body is too short, fails to parse or lacks d, because optLong also
-			// gives 0. The comid > 0 check then sends the row to the accept-button branch.
-			long comid = 0;
 			if (msg.getMessage().length() > 1) {
 				String jsonstring = msg.getMessage().substring(1);
 				try {
@@ -277,7 +329,6 @@
 					if (jsonObject != null) {
 						String name = jsonObject.optString("u");
 						String comname = jsonObject.optString("c");
-						comid = jsonObject.optLong("d");
 						if (name.length() > 0 && comname.length() > 0) {
 							content = name + ctx.getString(R.string.msg_title_noti_invite_company) + comname;
 						}
@@ -289,7 +340,7 @@
 			if (msg.getMsgstate() < 24) {
 				// The row counts as already accepted only when the inviting company id equals the
 				// logged-in company's id.
-				if (comid > 0 && Login.instance().getCompany().comid == comid) {
+				if (isAlreadyAccepted(msg)) {
 					vh.status.setText(ctx.getString(R.string.msgcenter_company_already_accept));
 					vh.status.setVisibility(View.VISIBLE);
 					vh.rbutton.setVisibility(View.GONE);
